The InfoPlus and KV6 train lists always contain every train the server returns for a location, including one the user has already chosen. Someone who wants to switch to another train is therefore offered the current one again. Callers should be able to ask for either list without one given train, even if its other details have since changed. Existing calls must keep getting the full list.

Both getInfoPlusTrains and getKV6Trains accept only a Location, send its latitude, longitude and accuracy in a UserLocationRequest, and wrap the response body unchanged in a ModelResult. A caller therefore has no way to say which train the user is already on. If that train is still near the location, it probably comes back in the list, and a screen for switching trains would have to remove it itself.

I want to give both methods an optional second parameter, excludedTrain, which defaults to null. The vehicle picker's view model calls getInfoPlusTrains(location) and emits the result, so that call has to compile as it stands and still receive everything. When excludedTrain is null I pass on the very list from the body, without even copying it. The filtering belongs here rather than in a view model because the two train types are identified differently: InfoPlusTrain by journeyNumber, KV6Train by id. Those are probably also the keys that the distance lookups send, so the repository already has to know them, and a screen should not have to.

Comparing whole train objects would be shorter, but it is fragile. The excluded train probably comes from an earlier response, and any other property may have changed by the time the list is fetched again, in which case equality would fail and the train would reappear. Comparing only the identifying property avoids that. I also rule out sending the exclusion to the server, because that would alter the request format for something that a filter on the returned list settles.

Suppose the body holds InfoPlus trains with journey numbers 2234 and 3045, and the user is on 2234. Today getInfoPlusTrains(location) gives both trains as data, and it will keep doing so. With the train numbered 2234 as excludedTrain, the data holds only 3045. If the body holds nothing but 2234, the result is an empty list as data, not an error, because filter never returns null and the parseError branch is still reached only through a null body. An excluded train that is absent from the response simply removes nothing. If several entries share the excluded key, all of them go, which is right for entries that stand for the same train.

Tests should pin down that omitting excludedTrain returns the full list in server order, and that a matching train is dropped even when its other properties differ from the excluded object. They should also cover the case where the only train is excluded, which must give empty data, and a null body, which must still give the parsed error when an exclusion is passed. Each case is worth running for both methods, since the keys differ. The header comment says that the body is returned as data, which no longer holds once a train is left out, so that sentence needs to mention the exception.

@@ -2,6 +2,7 @@
  * Wraps the Wait API's public-transport calls for the user's current location and turns each HTTP
  * response into a ModelResult. Every suspend method packs the Location's latitude, longitude and
  * accuracy into a UserLocationRequest and calls the inherited api. It returns the body as data,
+ * minus any train the caller asks to leave out,
  * or, when the body is null, the error that WaitNetworking.parseError builds from the response.
  * One shared instance is handed out through getInstance.
  */
@@ -47,13 +48,23 @@
         } ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 
-    suspend fun getInfoPlusTrains(location: Location): ModelResult<List<InfoPlusTrain>> {
+    /**
+     * Leaves excludedTrain out of the list when one is given. It is matched on journeyNumber only,
+     * because its other properties may have changed since it was fetched.
+     */
+    suspend fun getInfoPlusTrains(
+        location: Location,
+        excludedTrain: InfoPlusTrain? = null
+    ): ModelResult<List<InfoPlusTrain>> {
         val response = api.getInfoplusTrains(
             UserLocationRequest(location.latitude, location.longitude, location.accuracy)
         )
 
-        return response.body()?.let {
-            ModelResult(data = it)
+        return response.body()?.let { trains ->
+            ModelResult(
+                data = if (excludedTrain == null) trains
+                else trains.filter { it.journeyNumber != excludedTrain.journeyNumber }
+            )
         } ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 
@@ -74,13 +85,22 @@
         } ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 
-    suspend fun getKV6Trains(location: Location): ModelResult<List<KV6Train>> {
+    /**
+     * Leaves excludedTrain out of the list when one is given, matched on id only.
+     */
+    suspend fun getKV6Trains(
+        location: Location,
+        excludedTrain: KV6Train? = null
+    ): ModelResult<List<KV6Train>> {
         val response = api.getKV6Trains(
             UserLocationRequest(location.latitude, location.longitude, location.accuracy)
         )
 
-        return response.body()?.let {
-            ModelResult(data = it)
+        return response.body()?.let { trains ->
+            ModelResult(
+                data = if (excludedTrain == null) trains
+                else trains.filter { it.id != excludedTrain.id }
+            )
         } ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 
